The continuous shooting style dialog always offers all four numbered styles, and each one can be tapped. A screen that supports only some of them cannot say so without reaching into the individual image views and keeping their look and highlight consistent itself.

Let the owner of the dialog state which style numbers can be picked, and change that at any time. The other styles should stay in place but look faded, ignore taps and never carry the highlight. The current choice must not be altered silently. An owner that states nothing should get the same dialog as today.

The dialog has one piece of state that callers steer, selectedStyle, and updateSelection turns it into a highlight by comparing it with 1, 2, 3 and 4. Nothing in that state describes whether a style can be used. The style 4 view gets its click listener whenever the view exists, with no condition attached, and the same numbering runs through the other three. So the dialog assumes that every style is always on offer.

The image views are public, so an owner could disable one from outside. That leaves the owner to map numbers to views, choose a faded look, and deal with the highlight, because updateSelection would still mark a disabled view if selectedStyle happened to hold its number. The dialog already owns the number-to-view mapping, so the rule belongs here. I want a single property, availableStyles, holding a set of style numbers, with all four as its default.

I considered hiding the unavailable views instead. That would probably shift the remaining tiles, depending on how the layout is built, and the picker would look different from one situation to the next. Fading to an alpha of 0.3 and disabling the view keeps every tile in its position and still shows that the style exists. Disabling matters as much as the fading: Android does not deliver a click from a touch on a disabled view, so the existing listeners can stay wired exactly as they are, and no check has to be added to the click path.

The awkward case is a selectedStyle that is not in the set. Moving the selection to the first available style would be convenient, but the property is public and other code probably reads it to decide how to shoot, so changing it as a side effect of a display option would be a surprise. I leave selectedStyle alone and simply withhold the highlight. The owner can then assign a different style and call updateSelection as the header comment already requires, and if the style becomes available again its highlight returns by itself.

Take selectedStyle at 2 with styles 1 and 3 on offer. Under the present lines there is no way to express the second half, and updateSelection marks the style 2 view because 2 == 2. With the new property set to 1 and 3, the style 2 and 4 views become disabled at alpha 0.3, the style 1 and 3 views are enabled at alpha 1, and no view is selected, while selectedStyle still reads 2. If the set is then widened to 1, 2 and 3, style 2 is enabled again and highlighted without a further call.

Odd inputs need a defined result too. Intersecting the given set with the known four drops anything else, so a set of 2 and 7 reads back as just 2. It also means the dialog keeps its own result and does not follow a mutable set that the caller goes on changing. An empty set fades all four tiles; I see no reason to throw for that, since the close button is not touched by this and the user can still leave.

Existing behaviour should hold for anyone who ignores the option. BottomView constructs the dialog with just a context and configures it in an apply block, and that keeps compiling because the constructor does not change. The property's initial value does not go through its setter, so alpha and the enabled state are written only once somebody assigns a set; until then they remain whatever the layout gives. With all four styles available, the extra condition in the highlight is always true for 1 to 4, which makes updateSelection give the same answers as before.

A test should pin down the default first: a fresh dialog highlights style 1. It should then restrict the set and check the enabled state, alpha and selection of all four views, including the case where the selected style is excluded and selectedStyle keeps its value. Restoring the full set should bring back both the full alpha and the highlight. I would also check by hand that 0.3 reads clearly as unavailable against the dialog background, since that value is a matter of judgement.

@@ -3,6 +3,7 @@
  * the four image views. It wires them and the close button to StyleClickListener with index 1 to
  * 4, or 0 for close, each wrapped in SwitchClickListener. selectedStyle drives the highlight, and
  * only updateSelection applies it, so it must be called after selectedStyle changes.
+ * availableStyles limits which of the four can be picked. The others are dimmed and disabled.
  */
 package com.evmenix.realcamera.widget.camera.continuous
 
@@ -24,15 +25,41 @@
     val style4View: ShapeImageView?
     var selectedStyle = 1
     /**
+     * Style numbers that can be picked, all four by default. Numbers outside 1 to 4 are dropped.
+     * Assigning refreshes the views but leaves selectedStyle alone, so nothing is highlighted
+     * while the selected style is unavailable.
+     */
+    var availableStyles: Set<Int> = ALL_STYLES
+        set(value) {
+            field = ALL_STYLES intersect value
+            updateAvailability()
+            updateSelection()
+        }
+    /**
      * Is not assigned anywhere in this class.
      */
     var listener: BottomView? = null
 
     fun updateSelection() {
-        style1View?.isSelected = selectedStyle == 1
-        style2View?.isSelected = selectedStyle == 2
-        style3View?.isSelected = selectedStyle == 3
-        style4View?.isSelected = selectedStyle == 4
+        style1View?.isSelected = isHighlighted(1)
+        style2View?.isSelected = isHighlighted(2)
+        style3View?.isSelected = isHighlighted(3)
+        style4View?.isSelected = isHighlighted(4)
+    }
+
+    private fun isHighlighted(style: Int) = style == selectedStyle && style in availableStyles
+
+    private fun updateAvailability() {
+        applyAvailability(style1View, 1)
+        applyAvailability(style2View, 2)
+        applyAvailability(style3View, 3)
+        applyAvailability(style4View, 4)
+    }
+
+    private fun applyAvailability(view: ShapeImageView?, style: Int) {
+        val available = style in availableStyles
+        view?.isEnabled = available
+        view?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     fun dismissDialog() {
@@ -64,4 +91,9 @@
             it.setOnClickListener(SwitchClickListener(3, it, StyleClickListener(this, 4)))
         }
     }
+
+    private companion object {
+        val ALL_STYLES: Set<Int> = setOf(1, 2, 3, 4)
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
